The row-building code in the commodity list adapter mixes what every row shows with what depends on edit mode. The mode is asked about separately for the add button, for the select mark and for the row tap, so working out what a buying row or a selecting row looks like means piecing it together from scattered lines. Please restructure it so that the common content and each mode's setup can each be read and changed in one place. Users and calling screens should notice no difference: same content, same visible controls, same taps, and recycled rows still behaving correctly.

The row method does three jobs in one run of statements. It gets a holder for the row, fills in the picture and texts, and then sets up whatever edit mode calls for. The first two are the same for every row. The third is where the code is awkward: editMode is read once for the add button's visibility, again for the select mark's visibility, and a third time in an if that decides whether the whole row reacts to a tap.

Those three reads are really one decision. A row is either for buying, with the add button showing and no tap on the row itself, or for selecting, with the mark showing and a row tap that goes to onRowSelect. Nothing in the present layout says so directly; a comment has to explain that the button and the mark never show together. Anyone adding another difference between the modes has to choose between one more conditional expression and the if further down, and can easily update one and miss the other.

I want the decision made once. The row method looks up the commodity, binds the content common to both modes, and then picks one of two methods, one per mode. Each of these states both visibilities outright, so the rule that exactly one control shows can be read from two adjacent lines in each method.

A smaller step would be to move only the two visibility lines into the existing if. That would remove two of the three reads, but the long method would stay long and the add button's listener would still sit apart from the mode it serves. Going the other way, separate row types for the two modes would need separate layouts or view types, which is far too much for two controls and a tap. Private methods in the adapter suit the size of the problem, and they can still reach the callback and onRowSelect without anything being passed in.

The mode methods need the row view as well as the holder, because the tap belongs to the row. Passing convertView next to the holder would work, but the two always travel together and the holder is built from that very view. So I let the holder keep it as itemView, set in its constructor. Both mode methods then take the same two arguments, and a holder cannot be paired with the wrong row.

Two things stop happening in the mode where they have no effect. Today the select mark gets its image even while it is hidden, and the add button gets a new listener even while it is gone. In the new shape the image is set only for a selecting row and the listener only for a buying row. This is safe as long as every switch of mode binds the rows again, which the present code already relies on, since the visibilities themselves are only set during binding. I should still check that changing the mode always triggers a redraw.

Take a commodity whose select status is true, with editMode false. Under the present lines addView becomes VISIBLE, selectImg becomes GONE but still receives buy_icon_car_selected, and the row's listener is set to null with clickable false. Under the new lines the visibilities and the row's tap come out the same, and only the hidden image assignment is skipped. With editMode true, both versions give addView GONE, selectImg VISIBLE with buy_icon_car_selected, and a row tap that calls onRowSelect for that commodity.

Recycling is the case to be careful with. A row last used for selecting carries a click listener, and clearing it with null alone leaves the view clickable, so the setClickable(false) call has to move along with it into the buying method. In the other direction, a row last used for buying keeps its old add listener while it is used for selecting, but the button is GONE and cannot be tapped. When that row goes back to buying, the listener is replaced by one for its current commodity before the button shows again.

Nothing public changes. The purchasing screens still construct the adapter and set their callback as before, and onAddCart still receives the tapped view and the commodity. The favourites screen, which also switches edit mode and asks for the selected ids, uses the same methods with the same meaning. The holder gains one field, and the new methods are private.

A test should bind one row, pass the same view back in for a different commodity with the mode switched, and look at the result each way. After going from selecting to buying, the row should not be clickable, the mark should be gone, and the add button should hand over the second commodity. After going from buying to selecting, the button should be gone, the mark should match the second commodity's status, and a row tap should flip that commodity and not the first. These checks should hold for the present code too, which makes them a fair guard for a restructuring.

@@ -105,13 +105,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommodityVo commodity = commodities.get(i);
+        CommodityVo commodity = commodities.get(i);
+        bindCommodity(holder, commodity);
+        // Each mode sets both visibilities and the row click, so a recycled row shows and reacts
+        // to nothing left over from the other mode.
+        if (editMode) {
+            bindSelectMode(holder, commodity);
+        } else {
+            bindBuyMode(holder, commodity);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills in what a row shows in either mode.
+     */
+    private void bindCommodity(ViewHolder holder, CommodityVo commodity) {
         ImageUtils.loadImage(200, 200, commodity.getServer(), commodity.getPath(), holder.commodityImg);
         holder.nameTv.setText(commodity.getName());
         holder.specTv.setText(commodity.getSpecName());
         // ConvertUtils turns the long price into its display text; the unit goes in its own view.
         holder.priceTv.setText(ConvertUtils.toPriceStr(commodity.getPriceLong()));
         holder.unitTv.setText(commodity.getUnitName());
+    }
+
+    /**
+     * Shows the add button, whose taps go to the callback; the row itself takes no tap.
+     */
+    private void bindBuyMode(ViewHolder holder, CommodityVo commodity) {
         // The lambda captures this row's commodity, so a recycled row gets a new listener pointing
         // at its current item.
         holder.addView.setOnClickListener(v -> {
@@ -119,21 +140,22 @@
                 callback.onAddCart(v, commodity);
             }
         });
-        // The add button and the select mark never show together; editMode picks which one is
-        // visible.
-        holder.addView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.selectImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The mark is set even while hidden, so it is already right when edit mode turns on.
+        holder.addView.setVisibility(View.VISIBLE);
+        holder.selectImg.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so setClickable(false) follows;
+        // a recycled row thus keeps no edit-mode tap.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the select mark in place of the add button; a tap on the row flips the selection.
+     */
+    private void bindSelectMode(ViewHolder holder, CommodityVo commodity) {
+        holder.addView.setVisibility(View.GONE);
+        holder.selectImg.setVisibility(View.VISIBLE);
         holder.selectImg.setImageResource(commodity.getSelectStatus() ? R.drawable.buy_icon_car_selected : R.drawable.buy_icon_unselected_red);
-        if (editMode) {
-            convertView.setOnClickListener(v -> onRowSelect(commodity));
-        } else {
-            // setOnClickListener(null) leaves the view clickable, so setClickable(false) follows;
-            // a recycled row thus keeps no edit-mode tap.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-        }
-        return convertView;
+        holder.itemView.setOnClickListener(v -> onRowSelect(commodity));
     }
 
     private void onRowSelect(CommodityVo commodity) {
@@ -155,6 +177,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The whole row, which takes the tap in edit mode.
+         */
+        View itemView;
         ImageView commodityImg;
         TextView nameTv;
         TextView specTv;
@@ -164,6 +190,7 @@
         ImageView selectImg;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             commodityImg = (ImageView) itemView.findViewById(R.id.iv_img);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             specTv = (TextView) itemView.findViewById(R.id.tv_desc);
